When an announcement list holds something other than an announcement, or a null entry, the pager crashes while building a page. The error is a bare ClassCastException or NullPointerException that says nothing about which entry caused it. Building a page should instead fail with an IllegalStateException naming the bad entry's index, the list size and the type found.

Right now instantiateItem maps the pager position to a real index with position % items.size() and casts items.get(...) straight to Announce. The list is typed List<?>, so nothing stops a caller from handing over a list that holds something else. When that happens, the cast throws a ClassCastException. The message names the two classes involved but not the list entry, and the pager position in the log is a large wrapped number. A null entry passes the cast without complaint. It then fails two lines later at announce.content with a NullPointerException that says even less.

I want a single check that turns both cases into one clear failure. A small private helper, announceAt(int index), does this. It reads the element, tests it with instanceof, and throws an IllegalStateException naming the index, the list size, the element's runtime type (or "null") and the expected class. IllegalStateException fits better than IllegalArgumentException because the bad data sits in the adapter's state, not in the position argument. I also compute the index once and use it for both the tag and the lookup, so the two cannot drift apart. I am not checking elements in the constructor. The list is held by reference and can change before notifyDataSetChanged, so checking when a page is built catches what is actually shown.

Take a list holding a single String, at position 5. The index is 0. Today the result is a ClassCastException from the cast. With the new check, the message reads "Announcement item at index 0 of 1 is java.lang.String, expected com.solravex.niubanjin.entity.Announce". Now take three items whose third entry is null, at position 2000003. The index is 2. Today that gives a NullPointerException on announce.content. With the check, it gives "Announcement item at index 2 of 3 is null, expected ...".

A list that holds only Announce objects behaves exactly as before, with the same tag, listener and text. Callers that pass proper announcement lists notice nothing. The exception type does change for bad lists, so the task states it. The throw happens before container.addView, so no broken page is added to the container, just as before. A test should cover a mixed list and a null entry, and check the exception type and that the message names the index.

@@ -51,10 +51,11 @@
         View view = li.inflate(R.layout.announcement, container, false);
         // With 3 items, page 2000001 maps to index 2000001 % 3 = 0. No page is created when the
         // list is empty, since getCount is then 0.
-        view.setTag(position % items.size());
+        int index = position % items.size();
+        view.setTag(index);
         view.setOnClickListener(new AdItemClickListener(this,view));
 
-        Announce announce = (Announce) items.get(position % items.size());
+        Announce announce = announceAt(index);
 
         TextView tv = (TextView) view.findViewById(R.id.text);
         tv.setText(announce.content);
@@ -68,6 +69,21 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+    }
+
+    /**
+     * Returns the announcement at the given real index. Fails with a message naming the index,
+     * the list size and the element's type instead of a bare ClassCastException or a later
+     * NullPointerException.
+     */
+    private Announce announceAt(int index) {
+        Object item = items.get(index);
+        if (!(item instanceof Announce)) {
+            String type = item == null ? "null" : item.getClass().getName();
+            throw new IllegalStateException("Announcement item at index " + index + " of "
+                    + items.size() + " is " + type + ", expected " + Announce.class.getName());
+        }
+        return (Announce) item;
     }
 
     public void setClickListener(OnPositionClickListener clickListener) {
